When the item click listener is wired up wrongly, the failure is hard to trace. A fragment that does not match its kind is accepted without complaint and only fails on the first tap, with a bare ClassCastException. A kind other than 0, 1 or 2 is quietly treated as the device settings page. A device settings page that is not hosted in the expected parent fails with a cast error or a NullPointerException. These mistakes should be reported as soon as they can be detected, with a message that names the kind, the expected class and the actual class.

The listener keeps its fragment as a plain Object and chooses what to cast it to from kind. Kind 0 casts it to ModeChangeFragment and kind 1 to UnpairFragment. Every other value falls through to the SettingsFragment cast. The constructor checks nothing, so a mismatched pair is only found when a user taps a row. Even then the only report is the runtime's ClassCastException, which does not say which kind was asked for or which wiring is wrong. A kind of 3 or -1 paired with a SettingsFragment does not fail at all. It runs the device settings branch and schedules BleTimeoutTask with tag 25, and nothing tells the caller that the kind was invalid.

The device settings branch has a second weak spot. In four places it casts settings.getParentFragment() to app.ble.ui.SettingsFragment: the nickname OK handler, the device on/off handler, and the two showPage calls. If the page is attached somewhere else, each of these throws a ClassCastException. If the page has no parent, the cast of null succeeds and the following field access or showPage call throws a NullPointerException. Neither error says that the page is hosted in the wrong place.

The pairing of kind and class is this listener's own contract, so the constructor is where to enforce it. I will add a small static lookup from kind to the expected fragment class: 0 gives ModeChangeFragment, 1 gives UnpairFragment, 2 gives SettingsFragment, and anything else gives null. The constructor throws IllegalArgumentException when there is no expected class. It also throws when Class.isInstance rejects the fragment, and that check covers a null fragment as well. Both messages include the kind. The second one also names the expected class and the actual class, or says null. The known callers all pass a matching pair, (this, 0) from the mode change page, (this, 1) from the unpair page and (this, 2) from the settings page. Using `this` inside a field initializer is no problem, because isInstance only needs the runtime class. The casts that BleTimeoutTask, SettingsDialogListener and ResultDialogClickListener probably make on the fragment field are then backed by a guarantee that is checked once.

I could instead check inside onItemClick. That would still put the failure on the first tap, far from the line that built the listener. It would also let a bad kind disable the lists and post a timeout task before the error surfaces. Failing at construction reports the problem where it was made.

The parent check cannot move into the constructor, because a fragment is not attached when its field initializers run. So I am adding one private helper that reads getParentFragment() into an Object. If the parent is an app.ble.ui.SettingsFragment, the helper returns it. Otherwise it throws IllegalStateException with the required parent class name and the actual parent class, or null. All four casts go through the helper. Reading the parent as Object means I need no new import for the fragment base type. A correctly hosted page behaves exactly as before: same assignments, same updateAdapter calls, same page numbers 2 and 1, and the same early returns.

One comment also has to change. The Javadoc on the fragment field says a mismatched kind throws ClassCastException on the first tap, and that will no longer be true. It will instead say that the constructor rejects an unknown kind or a fragment of the wrong class.

For example, new ItemClickListener(modeChangeFragment, 2) builds successfully today. The first tap then throws a ClassCastException because a ModeChangeFragment cannot be cast to app.devicesettings.SettingsFragment. With the change, the constructor throws IllegalArgumentException with the message "Item click kind 2 needs a app.devicesettings.SettingsFragment but got app.modechange.ModeChangeFragment". new ItemClickListener(settingsFragment, 3) currently acts as the settings page on every tap. It will now fail immediately with "Unknown item click kind 3; expected 0 (mode change), 1 (unpair) or 2 (device settings)". A settings page whose parent is null currently fails at the userNickname assignment with a NullPointerException. It will now fail with an IllegalStateException that says the parent is null.

Tests should cover the following. Each valid pair constructs and keeps the fragment and kind unchanged. Kinds -1 and 3 are rejected. A null fragment and a fragment of the wrong class are rejected for each kind, and the expected class appears in the message. A settings page that is unhosted or wrongly hosted produces the IllegalStateException from the nickname, device and navigation paths.

@@ -36,15 +36,38 @@
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * This is held as Object because its class depends on kind; a kind that does not match the
-     * fragment's class throws ClassCastException on the first tap.
+     * This is held as Object because its class depends on kind; the constructor rejects a kind
+     * outside 0 to 2 and a fragment whose class does not match the kind.
      */
     public final Object fragment;
     public final int kind;
 
     public ItemClickListener(Object fragment, int kind) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown item click kind " + kind
+                    + "; expected 0 (mode change), 1 (unpair) or 2 (device settings)");
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Item click kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** The fragment class each kind casts to in onItemClick, or null for an unknown kind. */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ModeChangeFragment.class;
+            case 1:
+                return UnpairFragment.class;
+            case 2:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,7 +122,7 @@
                             // then rebuilds the rows so the nickname row shows it; Cancel changes
                             // nothing.
                             settings.nickname = input.getText().toString();
-                            ((app.ble.ui.SettingsFragment) settings.getParentFragment()).userNickname = settings.nickname;
+                            hostOf(settings).userNickname = settings.nickname;
                             SettingsFragment.updateAdapter(settings, settings.buildItems());
                         })
                         .setNegativeButton(R.string.cancel, null);
@@ -123,7 +146,7 @@
                             // Index 1 is on. The same deviceSettings object is then assigned to
                             // the parent, and the rows are rebuilt before the dialog closes.
                             settings.deviceSettings.enabled = which == 1;
-                            ((app.ble.ui.SettingsFragment) settings.getParentFragment()).deviceSettings = settings.deviceSettings;
+                            hostOf(settings).deviceSettings = settings.deviceSettings;
                             SettingsFragment.updateAdapter(settings, settings.buildItems());
                             dialog.dismiss();
                         });
@@ -137,12 +160,26 @@
             // Mode change and any unlisted layout switch the parent to child page 2 or 1 and
             // return without a dialog; the lists still wait for the timeout task to enable them.
             case 7:
-                ((app.ble.ui.SettingsFragment) settings.getParentFragment()).showPage(2);
+                hostOf(settings).showPage(2);
                 return;
             default:
-                ((app.ble.ui.SettingsFragment) settings.getParentFragment()).showPage(1);
+                hostOf(settings).showPage(1);
                 return;
         }
         builder.create().show();
     }
+
+    /**
+     * Returns the parent of the device settings page as the fragment that owns the child pages, or
+     * throws IllegalStateException naming what the page is actually attached to.
+     */
+    private static app.ble.ui.SettingsFragment hostOf(SettingsFragment settings) {
+        Object parent = settings.getParentFragment();
+        if (parent instanceof app.ble.ui.SettingsFragment) {
+            return (app.ble.ui.SettingsFragment) parent;
+        }
+        throw new IllegalStateException("Device settings page must be a child of "
+                + app.ble.ui.SettingsFragment.class.getName() + " but its parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
+    }
 }
